Parsing a device's capabilities copies three integer arrays into lists. Each copy starts from a default-capacity list and asks the array for its length again on every step. The copies should be sized to fit the array up front, and the results must stay exactly as they are.

The capability reply is resolved each time a screen asks the device what it supports, so `resolve` runs often. For `enableYSAbility`, `streamType` and `replayType` it does the same thing. It checks that the `JSONArray` is non-null and has a positive `size()`, creates a `new ArrayList<>()` with no capacity hint, and loops with `i < array.size()` as the bound. That means `size()` is called once for the check and again on every iteration. The list also begins with the default backing buffer, which grows whenever a device reports more entries than that buffer holds. For the usual short arrays it simply allocates more slots than needed, three times per resolve.

I want to read the length once per array into a local count and use it for three things: the emptiness test, the initial `ArrayList` capacity and the loop bound. I considered a shared helper that copies any `JSONArray` into a list. It would restructure the whole method for what is a small tuning change. It would also move the explanatory comment away from the first block it describes. Keeping the three blocks in place and changing only their first three lines keeps the method readable and the diff-free behaviour obvious.

The edge cases have to behave exactly as before. A missing array gives `null`, so the count is 0 and the list field stays `null`. An empty array also gives a count of 0 and leaves the field `null`, which the existing comment promises and which stays true. Elements are still converted with `getIntValue(i)`, so a null element still becomes 0 and the order is preserved. Callers call `contains(0)` on the ezviz list and read the stream and replay lists, and they get identical contents. A test should pin three cases for each array: it is absent, it is `[]`, and it has a few values including a null.

Take `enableYSAbility` as `[0,1]`. Today the list holds 0 and 1 in a default-sized buffer, and `size()` is evaluated four times during the copy. With the new lines the list holds 0 and 1 in a buffer of exactly 2, and the length is read once. Take `streamType` as `[]`. Today `mSupportStreamTypeList` stays `null`, and with the new lines the count is 0, so it still stays `null`.

@@ -86,26 +86,29 @@
         // Each of the three arrays is copied only when present and non-empty, so a missing or
         // empty array leaves its list null, not empty; streamType [] keeps mSupportStreamTypeList
         // null.
-        if (ezvizTypes != null && ezvizTypes.size() > 0) {
-            mSupportEzvizTypeList = new ArrayList<>();
-            for (int i = 0; i < ezvizTypes.size(); i++) {
+        int ezvizCount = ezvizTypes == null ? 0 : ezvizTypes.size();
+        if (ezvizCount > 0) {
+            mSupportEzvizTypeList = new ArrayList<>(ezvizCount);
+            for (int i = 0; i < ezvizCount; i++) {
                 // getIntValue converts each element to an int, giving 0 for a null element.
                 mSupportEzvizTypeList.add(ezvizTypes.getIntValue(i));
             }
         }
 
         JSONArray streamTypes = mData.getJSONArray("streamType");
-        if (streamTypes != null && streamTypes.size() > 0) {
-            mSupportStreamTypeList = new ArrayList<>();
-            for (int i = 0; i < streamTypes.size(); i++) {
+        int streamCount = streamTypes == null ? 0 : streamTypes.size();
+        if (streamCount > 0) {
+            mSupportStreamTypeList = new ArrayList<>(streamCount);
+            for (int i = 0; i < streamCount; i++) {
                 mSupportStreamTypeList.add(streamTypes.getIntValue(i));
             }
         }
 
         JSONArray replayTypes = mData.getJSONArray("replayType");
-        if (replayTypes != null && replayTypes.size() > 0) {
-            mSupportReplayTypeList = new ArrayList<>();
-            for (int i = 0; i < replayTypes.size(); i++) {
+        int replayCount = replayTypes == null ? 0 : replayTypes.size();
+        if (replayCount > 0) {
+            mSupportReplayTypeList = new ArrayList<>(replayCount);
+            for (int i = 0; i < replayCount; i++) {
                 mSupportReplayTypeList.add(replayTypes.getIntValue(i));
             }
         }
